A workflow condition set to ALL or ANY does not reliably behave that way. Its result comes only from the stored expression text, and that text is checked only for custom groupings, so an ALL condition holding a leftover "1 OR 2" fires when just one trigger has fired. The chosen grouping should decide: ALL needs every trigger, ANY at least one, and only custom groupings follow the expression. ALL or ANY with no triggers must not fire. Since the grouping then determines the result, conditions with different groupings should no longer compare as equal. Custom evaluation and the stored expression text stay as they are.

A condition carries two descriptions of how its triggers combine: groupingType and groupingExpression. Only the second has any effect in evaluate. It collects the trigger states into an array, builds a BooleanExpressionParser from groupingExpression and stores whatever execute returns. The type is never consulted, and the comment there admits that for ALL or ANY the expression must already encode that grouping.

Nothing makes sure that it does. In setParams the call to ConditionParser.checkExpression sits inside the branch for CUSTOM, and the comment beside it says that ALL and ANY keep whatever expression is passed. So the type and the text can contradict each other without any complaint, and when they do, the text wins. That is the wrong way round, because the type is the deliberate choice and the text is incidental for those two groupings.

This is easy to reach in practice. The admin rule model reads the grouping type and the expression from a condition as two separate values and later hands both back to setParams. If someone opens a custom rule and switches it to ALL, the old custom text probably travels along with the new type. I would still check that screen, but the condition should not depend on each caller keeping the pair in step.

Take two triggers whose states are true and false, with type ALL and expression "1 OR 2". Today the parser sees the expression alone, the first operand is true, and evaluate returns true, so the rule acts although only one of its triggers has fired. With the type in charge, one state out of two is false, ALL is not met, and the result is false.

The opposite mismatch is just as wrong. With the same states, type ANY and expression "1 AND 2", the present code returns false, because the second operand is false. The condition then stays silent although one trigger is enough for it. Under the new rule the first true state settles it and evaluate returns true. Where the text already matches the type, say ALL with "1 AND 2", both ways give the same answer.

The default state is a third case. A fresh condition is ALL with an empty expression, as the field comment says. Evaluating it, or an ALL condition whose caller saw no reason to supply text, gives the parser an empty string. What the parser makes of that is its own affair and I would not want to rely on it. Once ALL no longer reads the expression, the question goes away.

One alternative is to repair the text in setParams by generating a matching expression for ALL and ANY. I decide against it. It would change what getGroupingExpression returns and what is written to XML, since the expression is a serialized attribute. It would also do nothing for conditions read back from saved data, which may already hold a mismatched pair and probably get their fields set directly.

Another alternative is to run checkExpression for every grouping and reject mismatches. That would turn calls that are accepted today into IllegalArgumentException, and I cannot assume that a syntax check against the trigger count would notice that "1 OR 2" contradicts ALL anyway. Deciding at evaluation time is the smallest correction that covers new and saved conditions alike, and it leaves the stored text untouched.

So evaluate keeps gathering the states and hands them to a private combine method. For CUSTOM that method builds the same parser with the same expression and array as before, so custom rules get identical results. For ALL it asks whether every state is true, and for the remaining grouping whether any is. I treat ANY as what is left after CUSTOM and ALL, which follows how equals already splits groupings into custom and all/any.

I keep the loop that asks every trigger before anything is combined. It would be tempting to stop at the first false state for ALL, but isTriggered on a trigger may do real work or throw, and skipping some of them would be a separate change in behaviour. The array also has to stay in list order, because a custom expression refers to its operands by position.

An empty trigger list needs a decision. Read strictly, "every trigger has fired" is true when there are none, and a rule with no triggers would then act on each evaluation. That is the dangerous answer for something that controls a workflow. I make ALL false for an empty array, and ANY is false there naturally, so a condition nobody has configured never fires.

Equality has to follow. Today the set comparison applies only when both types match and are not CUSTOM, while everything else falls into the branch that compares the expression and the ordered triggers. An ALL and an ANY condition with the same triggers and the same text, for instance both empty, therefore compare as equal. That was consistent while the text alone drove the result, but with states true and false the two now give false and true.

I therefore compare the types first and return false when they differ. One visible consequence is that a CUSTOM condition with "1 AND 2" no longer equals an ALL condition with that text and the same triggers, even though they evaluate alike. I accept that, since they are different settings. The set comparison for matching ALL or ANY becomes more accurate too: order and duplicates cannot affect those results, and a differing unused expression no longer can either.

A test should pin down both mismatches: states true and false under ALL with "1 OR 2" give false, and under ANY with "1 AND 2" give true, with isTriggered agreeing afterwards. It should cover ALL and ANY with an empty expression, a condition with no triggers under each, and a custom expression that still follows its text. It should also check that getGroupingExpression still returns the passed text for ALL, and that ALL and ANY conditions over equal triggers are unequal.

@@ -38,7 +38,8 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class Condition extends XmlSerializable<Condition> {
     /**
-     * Defaults to ALL with an empty expression until setParams is called.
+     * Defaults to ALL with an empty expression until setParams is called. The grouping type decides
+     * how trigger states are combined; the expression is applied for CUSTOM only.
      */
     @XmlAttribute
     protected ConditionGrouping groupingType = ConditionGrouping.ALL;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Return the string representation of the custom grouping expression.
+     * Return the string representation of the custom grouping expression. For ALL and ANY this is
+     * whatever text was stored with the condition; it has no influence on the evaluation.
      *
      * @return the groupingExpression
      */
@@ -89,7 +91,8 @@
      * @param triggers the list of used triggers
      * @param conditionGrouping {@link ConditionGrouping} used for condition evaluation
      *
-     * @param groupingExpression the string representation of grouping
+     * @param groupingExpression the string representation of grouping; it is checked and applied
+     *        for CUSTOM only, the other groupings just store it
      *
      * @throws IllegalArgumentException for situations mentioned in {@link ConditionParser#checkExpression}
      */
@@ -100,7 +103,7 @@
         if (conditionGrouping.equals(ConditionGrouping.CUSTOM)) {
             try {
                 // Only custom groupings are checked against the trigger count; ALL and ANY keep
-                // whatever expression is passed.
+                // whatever expression is passed, because evaluate does not read it for them.
                 ConditionParser.checkExpression(conditionGrouping, groupingExpression, triggers.size());
             } catch (ExpressionException e) {
                 throw new IllegalArgumentException( "Incorrect custom grouping expression", e);
@@ -119,24 +122,67 @@
     }
 
     /**
-     * Evaluates condition by applying the grouping expression to the trigger states.
+     * Evaluates condition by combining the trigger states as the grouping type demands: ALL needs
+     * every trigger, ANY needs at least one and CUSTOM applies the grouping expression. ALL and ANY
+     * are never triggered when there are no triggers.
      *
      * @return {@code true} if the condition is triggered and {@code false} otherwise
      * @throws Exception if evaluation goes wrong
      */
     public boolean evaluate() throws Exception {
-        // Trigger states are passed by position, so the expression's operand order follows the
-        // trigger list order.
+        // Every trigger is asked, whatever the grouping type. The states are kept by position, so
+        // the operand order of a custom expression follows the trigger list order.
         boolean[] triggerValues = new boolean[triggers.size()];
         for (int idx = 0; idx < triggers.size(); idx++) {
             triggerValues[idx] = triggers.get(idx).isTriggered();
         }
-        // The stored expression alone drives evaluation, whatever the grouping type, so for ALL or
-        // ANY it must already encode that grouping.
-        BooleanExpressionParser parser = new BooleanExpressionParser(groupingExpression);
         // The result is cached in triggered, so isTriggered reports the last evaluation.
-        triggered = parser.execute(triggerValues);
+        triggered = combine(triggerValues);
         return triggered;
+    }
+
+    /**
+     * Combines the trigger states according to the grouping type.
+     *
+     * @param triggerValues the trigger states in the order of the trigger list
+     * @return {@code true} if the states satisfy the grouping and {@code false} otherwise
+     * @throws Exception if the custom expression can not be evaluated
+     */
+    private boolean combine(boolean[] triggerValues) throws Exception {
+        if (groupingType == ConditionGrouping.CUSTOM) {
+            BooleanExpressionParser parser = new BooleanExpressionParser(groupingExpression);
+            return parser.execute(triggerValues);
+        }
+        if (groupingType == ConditionGrouping.ALL) {
+            return areAllTriggered(triggerValues);
+        }
+        // Only ANY is left here.
+        return isAnyTriggered(triggerValues);
+    }
+
+    /**
+     * Checks that there is at least one state and that no state is {@code false}.
+     */
+    private static boolean areAllTriggered(boolean[] triggerValues) {
+        for (boolean value : triggerValues) {
+            if (!value) {
+                return false;
+            }
+        }
+        // A condition without triggers has nothing to react to, so it must not fire.
+        return triggerValues.length > 0;
+    }
+
+    /**
+     * Checks that at least one state is {@code true}.
+     */
+    private static boolean isAnyTriggered(boolean[] triggerValues) {
+        for (boolean value : triggerValues) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,9 +204,14 @@
             return false;
         }
         Condition other = (Condition) obj;
-        // Conditions are equal either in the same grouping type and triggers (for all/any)
+        // The grouping type decides how triggers are combined, so conditions of different types
+        // are never equal, even if their expressions and triggers are the same.
+        if (groupingType != other.groupingType) {
+            return false;
+        }
+        // Within one type conditions are equal either in the same triggers (for all/any)
         // or in the same grouping expression and triggers (for custom)
-        if (groupingType == other.groupingType && groupingType != ConditionGrouping.CUSTOM) {
+        if (groupingType != ConditionGrouping.CUSTOM) {
             // Compare it as sets cause we do not care about order in case of all/any
             Set<Trigger> uniqTriggers = new HashSet<Trigger>();
             // Comparing as sets ignores order and duplicates, so triggers [A, A, B] and [B, A]
@@ -172,8 +223,8 @@
                 return false;
             }
         } else {
-            // Reached also when the grouping types differ; then only the expression and the
-            // ordered trigger lists are compared, so the type itself is not.
+            // A custom expression refers to triggers by position, so the trigger lists are
+            // compared in order.
             if (!groupingExpression.equals(other.groupingExpression)) {
                 return false;
             }
